The creations screen is only ever checked for its empty state after a test has deleted every file. Nothing checks what a user sees on first launch, when the Images and Videos folders exist but hold nothing. Both tabs should show the try-now prompt and description at once, and try-now should open the scanner for the matching media type. A regression there would go unnoticed today.

Today the empty state is reached only one way. The image test fills Images with three files and deletes them all. The video test fills Videos with two and deletes both. Only then does it call assertEmptyState, which checks that dir.list() has length 0, that ll_trynow and tv_description are visible, and that tapping try-now starts ScannerActivity with the right "select" extra. So the tests show the page turning empty after deletes and a reload. They never show it rendering empty from the start. That second path probably runs through the fragment's first load rather than the onResume reload. It is the first thing a new user sees, and nothing pins it down.

The helpers already cover most of what a launch-time test needs. folder(name, 0) runs mkdirs and then skips the write loop, so it leaves an existing, empty folder. tab switches the pager, idles, and returns the page's view. assertEmptyState performs the whole check. So the new case needs no new helper. It creates both folders empty, builds CreationActivity with setup(), and runs assertEmptyState on page 0 with "image" and then on page 1 with "video". Order matters because next() pops recorded starts one at a time. The image page's try-now start is consumed before the video page's tap, so each assertion reads its own intent.

I create the folders with zero files rather than leaving them out. If the Images folder were never created, dir.list() would return null, and assertEmptyState would throw on .length. That would be a failure of the test helper, not of the screen. Whether the screen copes with a folder that does not exist at all is a separate question that still has to be checked, so I keep this case to folders that exist and are empty. I also leave out an item-count assertion on the grid. With no files the fragment may never attach an adapter, and guarding against that would weaken the check rather than sharpen it. The visibility of ll_trynow and tv_description already says what the user sees.

The assertEmptyState Javadoc says it checks a page "after its last file is gone". Once it also runs at launch that is no longer true, so I reword it to cover a folder that started empty as well as one emptied by deletes. Its checks and behaviour stay as they are.

As an example, folder("Images", 0) and folder("Videos", 0) give two folders whose list() length is 0. In the present tests that state exists only after three confirmed deletes or two. In the new case it holds right after setup(). Tapping ll_trynow on page 0 must then record a ScannerActivity start with select "image", and the tap on page 1 must record one with select "video".

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Checks a page after its last file is gone. The folder must be empty and both the try-now and
-     * description views visible. Tapping try-now opens the scanner with a select extra naming the
-     * media type, "image" or "video".
+     * Checks a page whose folder holds no files, whether it started empty or its last file was
+     * deleted. The folder must exist and be empty, and both the try-now and description views must
+     * be visible. Tapping try-now opens the scanner with a select extra naming the media type,
+     * "image" or "video".
      */
     static void assertEmptyState(View page, File dir, String select) {
         assertEquals(0, dir.list().length);
@@ -277,4 +278,19 @@
         assertEquals(R.drawable.ic_select_popular_vid, shadowOf(MainActivity.popularTabIcon.getBackground()).getCreatedFromResId());
         assertEquals(activity.getColor(R.color.gray_color), MainActivity.draftTabText.getCurrentTextColor());
     }
+
+    /**
+     * With both folders present but empty, each tab shows its empty state straight after launch,
+     * without any delete or reload first.
+     */
+    @Test
+    public void emptyFoldersShowTryNowOnLaunch() throws Exception {
+        File images = folder("Images", 0);
+        File videos = folder("Videos", 0);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        // The image page's scanner start is consumed before the video page is tapped, so each
+        // check reads its own intent.
+        assertEmptyState(tab(activity, 0), images, "image");
+        assertEmptyState(tab(activity, 1), videos, "video");
+    }
 }
